A small native ad (layout mode 30 or 32) that fails to load or gets clicked wipes NativeAdState's pending show data. Only large ads park data there, so a large ad waiting to report its show can lose that data because of an unrelated small ad. Small layouts should leave the pending data alone.

When a native ad loads, only the large layout ever writes to NativeAdState. With pendingShow set, it stores the ad, placement and request id there instead of tracking the show. The small layouts, 30 and 32, always track "AD_Show_Native_Small" right away and never touch that state. Yet onNativeAdLoadFailed and onNativeAdClicked call NativeAdState.clearPending() for every layout mode. Those fields are static and shared, so a small listener's failure or click clears data it never owned.

Take an example. A large listener loads while pendingShow is set, and its ad, placement and request id are stored. Then a listener built with layoutMode 32 for another slot fails to load. Today that failure tracks "AD_LoadFail_Native" and then calls clearPending(), which probably drops the stored data, so the large ad's deferred show is never reported. With the fix, the failure is still tracked, but for mode 32 or 30 the pending data stays for the large ad. A listener with any other mode, for example 0, keeps clearing on failure and click exactly as it does now.

I put the guard on the same test the load callback uses, 32 == layoutMode || 30 == layoutMode, so "small" means the same thing in every callback. I considered a more exact check: clear only if the pending ad is this listener's own ad. The failure callback has no MaxAd to compare against, though, and the large path's ownership model is an existing behaviour that I don't want to change. Gating on layout mode fixes the cross-talk without touching the large path. The AdCounter.recordAdSource call on click stays unconditional, and all events are still tracked as before.

The file's header comment says that a failed load and a click both clear the pending data. That stops being true for small layouts, so it needs rewording. InterstitialAdManager builds the listener with the same constructor, so callers are unaffected. A test should check three cases. A mode-32 or mode-30 listener's failure and click leave previously stored NativeAdState values intact. A large-mode listener's failure and click still clear them. Click tracking and the network-name report happen in every mode.

@@ -1,8 +1,9 @@
 /*
  * Sends each event to AnalyticsTracker along with the activity, placement and request id given at
- * construction. On load, layoutMode picks the small or large sizing and the show event name. A
- * failed load and a click both clear NativeAdState's pending data, and a click also passes the
- * network name to AdCounter.
+ * construction. On load, layoutMode picks the small or large sizing and the show event name. For
+ * the large layout only, a failed load and a click both clear NativeAdState's pending data; small
+ * layouts never store pending data and leave it untouched. A click also passes the network name
+ * to AdCounter.
  */
 package unnamed;
 
@@ -71,13 +72,19 @@
     @Override
     public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
         AnalyticsTracker.trackAdEvent(activity, "AD_LoadFail_Native", placement, requestId, null, "Native");
-        NativeAdState.clearPending();
+        // Only the large layout parks show data in NativeAdState, so a small layout must not
+        // discard data that a large ad may still be waiting to report.
+        if (!(32 == layoutMode || 30 == layoutMode)) {
+            NativeAdState.clearPending();
+        }
     }
 
     @Override
     public void onNativeAdClicked(final MaxAd ad) {
         AnalyticsTracker.trackAdEvent(activity, "AD_Click_Native", placement, requestId, ad, "Native");
-        NativeAdState.clearPending();
+        if (!(32 == layoutMode || 30 == layoutMode)) {
+            NativeAdState.clearPending();
+        }
         // Only clicks report the ad's network name to AdCounter; shows and failures do not.
         AdCounter.recordAdSource(ad.getNetworkName());
     }
